A Wi-Fi provisioning session crashes instead of failing cleanly when its input is unusable. A missing or null parameter, an empty SSID or a non-numeric result count makes the background work throw. A phone with no Wi-Fi address still broadcasts for a minute with a meaningless local address. Separately, the result handler logs an empty or missing result list and then indexes it anyway.

Each of these cases should end as an ordinary failed configuration: log the reason and show the usual failure message. Valid input should behave exactly as it does today.

Right now doInBackground trusts its five string parameters completely. Inside the lock it reads params[0] through params[4] directly and compares the hidden flag with params[3].equals("YES"). It turns the count into a number with Integer.parseInt(params[4]), and the existing comment admits this throws NumberFormatException for a non-numeric count. Any of these problems raises an exception on the worker thread: fewer than five parameters, a null in any slot, or a count like "abc". The exception propagates out of doInBackground and probably takes the app down, because AsyncTask rethrows it from the executor. Nothing reaches onPostExecute, so the screen never shows a failure.

The second weak spot is the local address. The code reads getConnectionInfo().getIpAddress() and formats it as dotted decimal. The value 0 means the phone has no Wi-Fi address, but it just becomes "0.0.0.0". That value goes to InetAddress.getByName and then into EsptouchGenerator. The session starts the DiscoveryThread and broadcasts for up to 45 seconds, then waits 15 more, even though no device can ever answer. The comment above the lookup also says a failed lookup leaves localAddress null and still passes it to the generator. getConnectionInfo() itself can return null, which would throw before any of this.

The third spot is onPostExecute. It checks result == null || result.size() == 0, but only to choose a log line. Right after that it calls result.get(0). A null list therefore throws NullPointerException and an empty list throws IndexOutOfBoundsException on the main thread. Nothing in this class currently returns such a list. Once the early exits above exist, though, an empty list is the natural way to say "the session never ran", so the handler must accept one.

My plan is to make every one of these cases a normal failure. Before the lock, I check that params is non-null, has at least five entries, none of them null, and that the SSID is not empty. I parse the count there too, inside a try that catches NumberFormatException. Any failure writes a log line naming the reason and returns Collections.emptyList(), which needs a new java.util.Collections import. The count is trimmed before parsing, so a stray space around an otherwise valid number no longer counts as malformed.

I put the validation before the lock so that no EsptouchTask is built or published in esptouchTask when the input is bad. onCancelled already handles a null esptouchTask by skipping the stop, so an early return leaves nothing for it to clean up.

Inside the lock, the field reads and log lines stay as they are. taskResultCount now takes the already-parsed value. Because params[3] is known to be non-null by then, the existing equals("YES") comparison stays, and its comment about "YES" versus "yes" remains true. The old comment about parseInt throwing moves up and is reworded to describe the new behaviour.

For the local address, I fetch the WifiManager and its connection info with null checks, which needs an android.net.wifi.WifiInfo import. A null manager, null connection info or an address of 0 is treated as "no Wi-Fi address". In that case the task has already been built and marked executed, so I call task.stop() and return task.snapshotResults(), the same pair the normal timeout path uses. The same happens if localAddress is still null after the lookup. The comment claiming the null goes to the generator becomes false, so I rewrite it.

I considered returning an empty list from the address checks as well. Returning the task's own snapshot after stop() keeps those exits in line with how a timed-out session ends. Whatever that snapshot contains, the handler now copes with it. Calling stop() before the DiscoveryThread exists is probably safe, since onCancelled can already call stop() on a task that has been published but not yet started. That is worth checking against SmartConfigTask.

In onPostExecute, the existing log block stays. Immediately after it, a null or empty list leads to the failure message and an early return, before result.get(0) is ever reached. To avoid duplicating the isXmMode choice between binding_failed and wifi_pair_failed, I move that choice into a small private helper. The empty-list path and the existing failure branch both call it, so the titles and the connect_wifi_failed_1 message stay exactly as they are today. The failure branch never called WifiHelper.reconnect, so the empty-list path does not either.

The class header comment describes onPostExecute as going by the first result. I extend it to say that unusable input or a missing Wi-Fi address ends the session early, and that a missing or empty list is reported as a failure.

Example one: params "Home", "aa:bb:cc:dd:ee:ff", "pw", "NO", "abc". Today parseInt throws NumberFormatException inside the lock and the user gets a crash. With the new lines, doInBackground logs "taskResultCountStr is not a number: abc" and returns an empty list. onPostExecute then logs "result is null or result'size is zero" and shows the wifi_pair_failed or binding_failed title, depending on isXmMode.

Example two: valid params, but the phone reports an IP address of 0. Today the code builds "0.0.0.0", sends for 45 seconds, sleeps 15 seconds, stops and returns the snapshot. With the new lines, it logs "no local Wi-Fi address", stops the task immediately and returns the snapshot, and onPostExecute handles it like any other outcome. Valid input such as "1" or "0" as the count, with a real address, follows exactly the same path as before. A count of "0" or "-1" still becomes Integer.MAX_VALUE.

Tests should cover these cases: fewer than five params, a null slot, an empty SSID, a non-numeric count, and a count with surrounding spaces, which now parses. They should check that esptouchTask stays null for rejected input. They should also check that onPostExecute with null and with an empty list shows the failure message without throwing.

@@ -4,12 +4,14 @@
  * a DiscoveryThread and broadcasts the generator's guide and datum codes over UDP in timed bursts.
  * It then waits, stops the task and returns the task's result snapshot. onPostExecute logs the
  * list and, going by the first result, either completes the activity's current mode or shows a
- * failure message; onCancelled closes the dialog and stops whatever task lock has published in
- * esptouchTask.
+ * failure message; a missing or empty list is reported as a failure too. Unusable parameters or a
+ * phone without a Wi-Fi address end the session early. onCancelled closes the dialog and stops
+ * whatever task lock has published in esptouchTask.
  */
 package app.wifi;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 public class EspTouchConfigTask extends AsyncTask<String, Void, List<ProvisionResult>> {
@@ -61,10 +64,33 @@
     public List<ProvisionResult> doInBackground(String... params) {
         int taskResultCount;
         EsptouchTask request;
+        // params must be, in order: SSID, BSSID, password, the hidden flag and the expected
+        // result count as a decimal string. Missing or null params, an empty SSID or a
+        // non-numeric count end the session at once with an empty list, which onPostExecute
+        // reports as a failed configuration; no EsptouchTask is built in that case.
+        if (params == null || params.length < 5) {
+            LogUtils.getInstance().write("EasyConfig->doInBackground->expected 5 params, got " + (params == null ? 0 : params.length));
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < 5; i++) {
+            if (params[i] == null) {
+                LogUtils.getInstance().write("EasyConfig->doInBackground->param " + i + " is null");
+                return Collections.emptyList();
+            }
+        }
+        if (params[0].length() == 0) {
+            LogUtils.getInstance().write("EasyConfig->doInBackground->apSsid is empty");
+            return Collections.emptyList();
+        }
+        // Surrounding whitespace around the count is tolerated.
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(params[4].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().write("EasyConfig->doInBackground->taskResultCountStr is not a number: " + params[4]);
+            return Collections.emptyList();
+        }
         synchronized (lock) {
-            // params must be, in order: SSID, BSSID, password, the hidden flag and the expected
-            // result count as a decimal string; a non-numeric count makes parseInt throw
-            // NumberFormatException.
             String apSsid = params[0];
             String apBssid = params[1];
             String apPassword = params[2];
@@ -73,7 +99,7 @@
             // Only the exact string "YES" marks the SSID as hidden; "yes" or any other value
             // counts as visible.
             boolean isSsidHidden = params[3].equals("YES");
-            taskResultCount = Integer.parseInt(params[4]);
+            taskResultCount = parsedCount;
             LogUtils.getInstance().write("EasyConfig->doInBackground->apSsid = " + apSsid);
             LogUtils.getInstance().write("EasyConfig->doInBackground->apBssid = " + apBssid);
             LogUtils.getInstance().write("EasyConfig->doInBackground->apPassword = ******");
@@ -101,8 +127,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Don't call the esptouch Task at Main(UI) thread directly.");
         }
-        // local IPv4 address of the phone in dotted form
-        int ipAddress = ((WifiManager) task.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        // local IPv4 address of the phone in dotted form; 0 means the phone holds no Wi-Fi
+        // address, so no device could answer and the session is stopped before sending anything
+        WifiManager wifiManager = (WifiManager) task.context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ipAddress = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
+        if (ipAddress == 0) {
+            LogUtils.getInstance().write("EasyConfig->doInBackground->no local Wi-Fi address");
+            task.stop();
+            return task.snapshotResults();
+        }
         byte[] ipBytes = new byte[4];
         for (int i = 0; i < 4; i++) {
             ipBytes[i] = (byte) (ipAddress >>> (3 - i) * 8 & 0xff);
@@ -114,12 +148,17 @@
                 localIp = localIp + ".";
             }
         }
-        // If the lookup fails, localAddress stays null and is still passed to the generator.
+        // If the lookup fails, the session is stopped instead of sending with no local address.
         InetAddress localAddress = null;
         try {
             localAddress = InetAddress.getByName(localIp);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        }
+        if (localAddress == null) {
+            LogUtils.getInstance().write("EasyConfig->doInBackground->local address lookup failed for " + localIp);
+            task.stop();
+            return task.snapshotResults();
         }
         EsptouchGenerator generator = new EsptouchGenerator(task.apSsid, task.apPassword, task.apBssid, localAddress, task.ssidHidden);
         (task.discoveryThread = new DiscoveryThread(task, 11)).start();
@@ -213,6 +252,13 @@
             }
         }
 
+        // A missing or empty list means the session never ran, e.g. its input was unusable; it is
+        // reported like any other failed configuration.
+        if (result == null || result.size() == 0) {
+            showConfigFailed(owner.activity);
+            return;
+        }
+
         //根据result结果判断esp配网结果
         ProvisionResult firstResult = result.get(0);
         // Only the first result picks the branch; when it is cancelled, nothing further happens
@@ -279,15 +325,20 @@
                         }
                     }
                 }
-                MBoxWifiConfigActivity activity = listener.activity;
-                // Which failure title is shown depends on isXmMode; the message text is the same
-                // in both cases.
-                if (activity.isXmMode()) {
-                    MBoxWifiConfigActivity.showErrorRes(listener.activity, R.string.binding_failed, R.string.connect_wifi_failed_1, 0);
-                } else {
-                    MBoxWifiConfigActivity.showErrorRes(listener.activity, R.string.wifi_pair_failed, R.string.connect_wifi_failed_1, 0);
-                }
-            }
+                showConfigFailed(listener.activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message for a configuration that did not succeed. Which failure title is
+     * shown depends on isXmMode; the message text is the same in both cases.
+     */
+    private void showConfigFailed(MBoxWifiConfigActivity activity) {
+        if (activity.isXmMode()) {
+            MBoxWifiConfigActivity.showErrorRes(activity, R.string.binding_failed, R.string.connect_wifi_failed_1, 0);
+        } else {
+            MBoxWifiConfigActivity.showErrorRes(activity, R.string.wifi_pair_failed, R.string.connect_wifi_failed_1, 0);
         }
     }
 
